The revenue chart view shows order counts and customer unit values for the same days in two stacked charts. Tapping a point in one chart shows its marker only in that chart, and the other chart gives no hint of the matching value. To compare a day's orders with its unit value, the user has to tap both charts separately. Selecting a day in either chart should highlight the same day in the other, and clearing the selection should clear both. It should stay possible to turn this linking off. A highlight left over from an earlier response should not carry over onto newly loaded data.

Both charts are built from the same response in parseStatisticsJson. Each entry's x is the loop index, so x index i is the i-th element of timeLabels in orderChart, in customerUnitChart, and in both marker views. The two charts are therefore aligned by design. Their selection callbacks do not use that. The fragment registers itself as OnChartValueSelectedListener on both charts, but onValueSelected and onNothingSelected are empty. A tap highlights only the chart that was touched.

The fix fits in the listener that is already wired up. When onValueSelected receives an Entry, I take its x and highlight that x in both charts. The chart library has highlightValue(float x, int dataSetIndex, boolean callListener). Each chart holds exactly one data set, so the index is 0. Passing false for callListener matters: otherwise highlighting the second chart would call onValueSelected again, and the two charts would bounce the selection back and forth. onNothingSelected clears both charts with highlightValues(null), so deselecting one chart hides both markers.

I also considered giving each chart its own listener object, so the code could tell which chart fired and highlight only the other one. That would replace the single registration the file already relies on and add two anonymous classes. Highlighting both charts at the same x gives the same visible result with less code. The touched chart simply gets its highlight replaced by one at the same x. That replacement has a NaN y, and the line renderer should then resolve it to the closest entry by x. That is probably how the library handles NaN y, but it still has to be checked on a device.

The charts can be asked to highlight before any data exists, and a response can bring zero points. So the helper, highlightSameDay, returns early when either chart has no data. It also returns early when x is negative or not below timeLabels.size(). With an empty response, timeLabels is empty and every x is rejected. Within a single parse, timeLabels, orderEntries and customerUnitEntries are rebuilt to the same length before either chart is rendered, so an x inside timeLabels is a valid index in both data sets.

The linking is optional through a public boolean, linkedHighlight, which defaults to true. That matches the style of the fragment's other public fields, so the hosting activity can turn it off right after creating the fragment, as it already holds the instance in a field. When the flag is false, onValueSelected and onNothingSelected return without doing anything, which is exactly today's behaviour.

The second half concerns fresh data. Each successful response calls renderOrderChart and renderCustomerUnitChart, which replace the LineData through setData. setData probably does not reset the highlighted indices, so a highlight from the previous response stays tied to an index that now means a different day, or to no day at all. This gets more visible once highlights are mirrored into both charts. parseStatisticsJson will call clearHighlights right before the two render calls. That is after the lists are refilled and only on code 1. If the loop throws partway, the catch still skips both the clearing and the redraw, so the charts are not redrawn even though the lists they read from have already been cleared and partly refilled.

Here is an example. A response has times 2024-03-01, 2024-03-02 and 2024-03-03, so timeLabels becomes 03-01, 03-02 and 03-03. Today, tapping the third point of the order chart shows the order marker with 03-03, while the customer unit chart shows nothing. With the new code, the same tap highlights x = 2.0 in both charts, and the customer unit marker also shows 03-03 with that day's value. A call to highlightSameDay with 3.0 is ignored, because 3.0 is not below a size of 3. A later response with only two days clears both markers before the charts animate in again.

One comment in setupViews states that the shared selection listener's callbacks do nothing. That becomes false and needs rewording to describe the mirroring. The new members get Javadoc in the same tone as the surrounding fields and methods.

Nothing else changes. The queries sent by the tabs and the date pickers are the same, as are the formatters and marker setup, and the legend text and the loading dialog are untouched. The activity's lines, the field declaration and the no-argument construction, still compile and behave as before.

A test should pin down several things. Selecting x in one chart leaves both charts reporting a highlight at x. Deselecting clears both. An out-of-range or negative x, or a chart without data, leaves the highlights untouched. With linkedHighlight set to false, the other chart gets no highlight. Parsing a new code-1 response leaves neither chart highlighted.

@@ -106,6 +106,11 @@
      * run first.
      */
     public ReportPresenter presenter;
+    /**
+     * When true, selecting a day in one chart highlights the same day in the other and clearing
+     * the selection clears both; when false, each chart keeps its own highlight.
+     */
+    public boolean linkedHighlight = true;
 
     @Override public void bindViews(View root)
     {
@@ -162,7 +167,8 @@
         orderChart.getDescription().setEnabled(false);
         orderChart.setPinchZoom(false);
         orderChart.setScaleEnabled(false);
-        // Both charts share this fragment as selection listener, whose callbacks do nothing.
+        // Both charts share this fragment as selection listener, which mirrors a selected day
+        // into the other chart while linkedHighlight is on.
         orderChart.setOnChartValueSelectedListener(this);
         orderChart.setDrawGridBackground(false);
         markerView = new MyMarkerView(getAttachActivity(), R.layout.layout_marker_view);
@@ -234,6 +240,9 @@
                     String[] splitData = reportStatisticsModel.getData().getTime().get(i).split("-");
                     timeLabels.add(splitData[1] + "-" + splitData[2]);
                 }
+                // Any highlight points at an index of the previous response, so it is dropped
+                // before the lists are drawn again.
+                clearHighlights();
                 // Redraws from the refilled lists, after all three have been rebuilt to the same
                 // length.
                 renderOrderChart();
@@ -259,6 +268,34 @@
         // days gives 32 and is rejected by the end picker.
         double days = (lastGc.getTimeInMillis() - firstGc.getTimeInMillis()) / (1000 * 60 * 60 * 24) + 1;
         return days;
+    }
+
+    /**
+     * Highlights index x in both charts without calling back into the selection listener. Both
+     * charts are fed from lists of the same length, so x is a valid index in each while it lies
+     * inside timeLabels.
+     */
+    public final void highlightSameDay(float x)
+    {
+        if (orderChart.getData() == null || customerUnitChart.getData() == null)
+        {
+            return;
+        }
+        if (x < 0 || x >= timeLabels.size())
+        {
+            return;
+        }
+        orderChart.highlightValue(x, 0, false);
+        customerUnitChart.highlightValue(x, 0, false);
+    }
+
+    /**
+     * Removes any highlight, and with it the marker, from both charts.
+     */
+    public final void clearHighlights()
+    {
+        orderChart.highlightValues(null);
+        customerUnitChart.highlightValues(null);
     }
 
     //客单价图表配置
@@ -372,14 +409,29 @@
     }
 
 
+    /**
+     * A tap on either chart lands here; while linkedHighlight is on, the same x index is
+     * highlighted in both charts so the two markers show the same day.
+     */
     @Override public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h)
     {
-
-    }
-
+        if (!linkedHighlight || e == null)
+        {
+            return;
+        }
+        highlightSameDay(e.getX());
+    }
+
+    /**
+     * Clearing the highlight in one chart clears it in the other as well while linkedHighlight is
+     * on.
+     */
     @Override public void onNothingSelected()
     {
-
+        if (linkedHighlight)
+        {
+            clearHighlights();
+        }
     }
 
     @Override public void onError()
